Nothing in the tests shows that a read made after connecting returns the queue manager's current state rather than what it held at connect time. The only test that rewrites the state file afterwards shows just a failure. The comment in writeState also points to a test named readsChannels, which does not exist. Add a case where the state changes under a live connection and the next queue read returns the new rows. Then make that comment point to it.

The writeState helper replaces the whole state file. Its comment claims the QueueManager sees changes made after connecting, "as readsChannels shows by rewriting the file and getting the new result". No test has that name. The nearest one is readsChannelsAndFailsOnBlankStartDate, and after rewriting the file it only asserts a DeviceException. So the suite proves that a later read notices something changed, but never that it returns the changed data.

The rows could plausibly be cached at connect or on the first read. Then every read would still return the old rows, and that test would fail whether the cache were filled at connect or on the first read. That claim needs its own positive case, and the comment should name it.

I am adding a test, readsQueuesAgainAfterStateChanges. It writes a state with the channel and ORDERS at depth 12, connects, and reads queues to confirm depth 12. Then, still connected, it rewrites the state: ORDERS drains to depth 0 and a second queue, REPLIES, appears with depth 5. The next read must return two records in state order. ORDERS must now show depth 0, and REPLIES must match a full row. The old code and the driver behave the same today, so the example values are the point. With the current driver the second read should give 2 records. A stale copy would give 1 record whose depth is still 12.

I could have extended readsChannelsAndFailsOnBlankStartDate with a successful reread first. That would mix two concerns in a test whose name already promises something else. Queues suit this better. readsQueues already pins which inputs become null: blank dates, and -1 for maxAge and the averages. So the REPLIES record can use those same encodings, and its expected row is known: "name=REPLIES depth=5 lastGet=null lastPut=null maxAge=null averageAgeShortTerm=null averageAgeLongTerm=null openInputCount=0 openOutputCount=1 uncommittedMessages=0". The drained ORDERS keeps its dates and other values, so only depth changes, and the test checks just name and depth for that row. A closing isConnected check shows the rewrite did not drop the link.

CHANNEL stays first in both writes, as the constant's comment requires, so the connected channel still exists. Record order follows the file, as readsQueues already relies on. The writeState comment changes to name the new test and to say that it reads the new rows. No existing assertion changes.

@@ -74,7 +74,7 @@
   private void writeState(String... lines) throws Exception
   {
     // Replaces the whole file. The QueueManager sees changes made after connecting, as
-    // readsChannels shows by rewriting the file and getting the new result.
+    // readsQueuesAgainAfterStateChanges shows by rewriting the file and reading the new rows.
     Files.write(state.toPath(), Arrays.asList(lines));
   }
 
@@ -185,6 +185,28 @@
   }
 
   @Test
+  public void readsQueuesAgainAfterStateChanges() throws Exception
+  {
+    writeState(CHANNEL, "41;2016=ORDERS;3=12;3130=2026-12-01;3131=10.15.00;3128=2026-12-02;3129=11.16.30;1227=90;1226=2500000,1200000;17=1;18=2;1027=3");
+    connect(port, "APP.SVRCONN");
+    assertEquals(12, read("queues").getRecord(0).getValue("depth"));
+
+    // Rewrites the state under the live connection: ORDERS drains and a second queue, REPLIES,
+    // appears. The next read must return the new rows, not what was there at connect.
+    writeState(CHANNEL,
+               "41;2016=ORDERS;3=0;3130=2026-12-01;3131=10.15.00;3128=2026-12-02;3129=11.16.30;1227=90;1226=2500000,1200000;17=1;18=2;1027=3",
+               "41;2016=REPLIES;3=5;3130=;3131=;3128=;3129=;1227=-1;1226=-1,-1;17=0;18=1;1027=0");
+    DataTable queues = read("queues");
+    assertEquals(2, queues.getRecordCount());
+    assertEquals("ORDERS", queues.getRecord(0).getValue("name"));
+    assertEquals(0, queues.getRecord(0).getValue("depth"));
+    assertEquals("name=REPLIES depth=5 lastGet=null lastPut=null maxAge=null averageAgeShortTerm=null averageAgeLongTerm=null"
+                 + " openInputCount=0 openOutputCount=1 uncommittedMessages=0", row(queues, 1));
+    // Changing the state does not drop the connection.
+    assertTrue(driver.isConnected());
+  }
+
+  @Test
   public void readsChannelsAndFailsOnBlankStartDate() throws Exception
   {
     connect(port, "APP.SVRCONN");
